When a mission's cooldown runs out while the panel is open, the only sign is that the button label quietly changes back and the countdown line disappears. Someone who glanced away, or who uses a screen reader, has no way to notice that sharing or the PDF is available again. Each card should say plainly for a few seconds that its mission has reopened, draw the eye with a brighter border, and have the change spoken by accessibility services. A cooldown that ends while the window is hidden should be picked up as soon as it becomes visible again.

Today refresh() is stateless. For each of the two cards it reads cooldown.remaining(keys[i]) and derives everything from that one number. completed is remaining == 0L. The button label, the content description, the enabled state, motion, alpha and the status line all follow from completed. When completed is true, the status is set to an empty string and hidden with GONE. When it is false, the status shows the template with the remaining time filled in.

That works while a countdown is running, but the moment it ends is silent. Take the share card with 1000 ms left on one tick. The next tick reads 0, and the label flips from "مأموریت انجام شد" back to "اشتراک برنامه". The button returns to full alpha and is enabled again, and the status line vanishes. There is nothing to mark that moment. For a screen reader user it is worse: the status TextView is not a live region, and nothing calls announceForAccessibility, so the reopening is never spoken at all.

The cause is that refresh() has no memory of what it showed last time. To tell "just reopened" apart from "was open all along" I need the previous state of each card. I'll add a boolean array waiting, parallel to cards, actions and statuses, that records whether the cooldown was running at the last refresh. A transition is completed && waiting[i]. The array starts false, so the refresh at the end of the constructor can never report one. A panel built long after a cooldown expired stays quiet, as it should.

Once a transition is seen I record SystemClock.elapsedRealtime() in readySince[i]. For as long as now - readySince[i] < READY_NOTICE_MS (6000 ms), the card is in a notice state. I use elapsedRealtime rather than wall-clock time because the notice is about elapsed time on screen, and a clock change must not stretch or cut it. This needs an import of android.os.SystemClock, which fits alphabetically between the graphics and view imports. I use 0 as "no notice", and readySince is reset to 0 once the window passes or whenever the cooldown runs again.

In the notice state the status line stays visible instead of going GONE. It shows a short sentence saying the mission is open again, written through UiTextWindows.plain, which the completed branch already uses for the same TextView. After that the existing branches take over unchanged. A completed card with no notice gets the empty text and GONE. A running cooldown gets the template with {زمان}. The labels, enabled state, alpha and motion are computed exactly as before, so the buttons behave the same. Only the status line and the border differ.

For the visual cue I change the card border, not the button. The background is a GradientDrawable built per card with a 1 dp stroke of 0x808A78BB or 0x807AABCB. I keep each drawable in a backgrounds array, along with the accent and that quiet stroke colour. refresh() can then call setStroke(dp(2), accent) during the notice and setStroke(dp(1), stroke) otherwise. The constructor now takes the stroke colour into a local and passes it to setStroke with the same values as today, so the first drawing is unchanged. I considered changing the button's alpha or motion instead, but those already carry meaning in refresh(), and the print button is enabled during its cooldown. Overloading them would muddy that.

For accessibility I collect the messages of every card that reopened in one refresh into a single StringBuilder. At the end of the loop I make one announceForAccessibility call, passing the text through ArabicText.text as the toast already does. If both cooldowns happen to end on the same tick, two separate announcements would likely cut each other off, and one joined message avoids that. I don't make the status a polite live region, because the countdown text changes every second and would be read out constantly.

The tap path needs no change. A share tap calls cooldown.start and then refresh(). remaining is now positive, so completed is false, waiting becomes true and any leftover notice is cleared by the readySince reset. If someone restarts the cooldown during the six-second notice, the card goes straight back to the countdown text and the quiet border. A print tap during its cooldown runs historyAction and never reaches refresh(), so no state moves there.

The ticker keeps calling refresh() every second while the view is attached, shown and focused, and that is what clears the notice after about six seconds. If the window hides during a notice, the ticker stops and the notice stays frozen. The next refresh, from a focus change or the visibility change below, finds the window expired and falls through to the plain completed branch. So the notice never sticks around indefinitely.

A cooldown that ends while the window is hidden is a real gap. onWindowVisibilityChanged currently only calls schedule(), which posts the first tick a second later. I'll call refresh() first when visibility is VISIBLE. A card that reopened in the background is then marked and announced as soon as the panel is on screen again, rather than a second late and showing a stale countdown first. The hidden case is unchanged: schedule() still just removes the pending tick. I'll extend the comment to cover the visible case. onWindowFocusChanged already refreshes, so returning focus picks up transitions too. If the view is detached and rebuilt, as in InvitationPreview which creates a fresh guide each time, the new instance starts with waiting all false and announces nothing.

Two examples, with the present and new behaviour. First, the print cooldown reads 1500 ms on one tick and 0 on the next, with the window focused. Today the label goes from "سابقهٔ دانلود PDF" to "دریافت فایل PDF" and the status disappears. With the change, the label flip is the same. The status shows the print ready sentence, the print card border becomes 2 dp in 0xFF98CDFF, and that sentence is announced. Six ticks later the status is GONE and the border is back to 1 dp 0x807AABCB.

Second, a panel opens with both cooldowns already at zero. Today and after the change, the labels are the defaults, both statuses are GONE and the borders are 1 dp. waiting was false, so no announcement is made and no notice is shown.

A test should pin down a few things with a fake CitizenMissionCooldown whose remaining value can be set. Starting at zero gives no notice and no announcement. Going from positive to zero between two refresh() calls makes citizen-share-status visible with the ready text. A third refresh after READY_NOTICE_MS hides it again. Restarting the cooldown during the notice returns to the template text. A positive-to-zero change on both keys in the same refresh produces one combined announcement, not two.

The file header comment describes what refresh() does, so I'll add a sentence about the reopen notice, the border and the announcement. I'll also document the new parallel arrays with the same index convention as the existing ones: 0 is share, 1 is print.

@@ -5,13 +5,16 @@
  * toast and runs the injected action. The three convenience constructors fill in default actions
  * that need an Activity context. refresh() turns the remaining cooldown into each button's label,
  * its enabled state and a countdown line. A self-reposting ticker calls refresh() every second
- * while the view is attached, shown and focused.
+ * while the view is attached, shown and focused. When a cooldown runs out while the panel is in
+ * use, the card reopens with a short notice line and a brighter border for a few seconds, and the
+ * change is announced to accessibility services.
  */
 package org.dralara.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,23 @@
     private final MissionCard[] cards = new MissionCard[2];
     private final GroupMissionButton[] actions = new GroupMissionButton[2];
     private final TextView[] statuses = new TextView[2];
+    /**
+     * Each card's background is kept so refresh() can redraw its border, together with the accent
+     * used for the highlight and the quiet stroke colour it returns to afterwards. Same indexes as
+     * the arrays above.
+     */
+    private final GradientDrawable[] backgrounds = new GradientDrawable[2];
+    private final int[] accents = new int[2];
+    private final int[] strokes = new int[2];
+    /**
+     * waiting remembers whether each cooldown was running at the previous refresh, so a change to
+     * zero can be told apart from a card that was open all along. readySince holds the
+     * elapsedRealtime of that change, or 0 when no ready notice is showing.
+     */
+    private final boolean[] waiting = new boolean[2];
+    private final long[] readySince = new long[2];
+    /** How long a reopened card keeps its notice line and highlighted border. */
+    private static final long READY_NOTICE_MS = 6000L;
     private final CitizenMissionCooldown cooldown;
     /**
      * These strings serve both as cooldown keys and as tag prefixes, so their order fixes which
@@ -72,7 +92,11 @@
                     i == 0 ? new int[]{0xF23A3156, 0xF221263F}
                             : new int[]{0xF221455E, 0xF211263C});
             background.setCornerRadius(dp(25));
-            background.setStroke(dp(1), i == 0 ? 0x808A78BB : 0x807AABCB);
+            int stroke = i == 0 ? 0x808A78BB : 0x807AABCB;
+            background.setStroke(dp(1), stroke);
+            backgrounds[i] = background;
+            accents[i] = accent;
+            strokes[i] = stroke;
             panel.setBackground(background);
             ((android.widget.TextView) panel.getChildAt(0)).setTextColor(0xFFF1F7FA);
             if (i == 0) {
@@ -121,9 +145,22 @@
         UiTextWindows.apply(this);
     }
     void refresh() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder announcement = new StringBuilder();
         for (int i = 0; i < 2; i++) {
             long remaining = cooldown.remaining(keys[i]);
             boolean completed = remaining == 0L;
+            // A card that was counting down at the previous refresh and now reads zero has just
+            // reopened. The first refresh never counts, because waiting starts out false.
+            if (completed && waiting[i]) {
+                readySince[i] = now;
+                if (announcement.length() > 0) announcement.append('\n');
+                announcement.append(readyText(i));
+            }
+            waiting[i] = !completed;
+            if (!completed) readySince[i] = 0L;
+            boolean notice = completed && readySince[i] != 0L && now - readySince[i] < READY_NOTICE_MS;
+            if (completed && !notice) readySince[i] = 0L;
             // Example: with the share cooldown running, the share button is disabled and drawn at
             // 0.55 alpha. The print button stays enabled and its label switches to the history
             // text.
@@ -136,14 +173,27 @@
             actions[i].setMotionEnabled(completed);
             actions[i].setAlpha(enabled ? 1f : .55f);
             cards[i].setMotionEnabled(false);
-            // With no cooldown the status is cleared and removed from layout. Otherwise the {زمان}
+            // A freshly reopened card draws a thicker border in its accent; otherwise the quiet
+            // stroke from the constructor is restored.
+            backgrounds[i].setStroke(dp(notice ? 2 : 1), notice ? accents[i] : strokes[i]);
+            // Right after reopening the status says so for a few seconds. With no cooldown and no
+            // notice the status is cleared and removed from layout. Otherwise the {زمان}
             // placeholder is filled with CitizenMissionCooldown.time(remaining).
-            if (completed) { UiTextWindows.plain(statuses[i], ""); statuses[i].setVisibility(GONE); }
+            if (notice) { statuses[i].setVisibility(VISIBLE); UiTextWindows.plain(statuses[i], readyText(i)); }
+            else if (completed) { UiTextWindows.plain(statuses[i], ""); statuses[i].setVisibility(GONE); }
             else {
                 statuses[i].setVisibility(VISIBLE);
                 UiTextWindows.template(statuses[i], i == 1 ? "مأموریت انجام شد.\nزمان دریافت دوباره: {زمان}\nمشاهده، اشتراک و چاپ فایل قبلی همیشه باز است." : "مأموریت انجام شد.\nزمان دریافت دوباره: {زمان}", "زمان", CitizenMissionCooldown.time(remaining));
             }
         }
+        // Cards that reopened in the same refresh share one announcement so neither cuts off the
+        // other.
+        if (announcement.length() > 0) announceForAccessibility(ArabicText.text(announcement.toString()));
+    }
+    /** The line shown and announced when the card at this index becomes available again. */
+    private static String readyText(int index) {
+        return index == 0 ? "مأموریت دوباره باز است؛ می‌توانید برنامه را دوباره بفرستید."
+                : "مأموریت دوباره باز است؛ می‌توانید فایل PDF تازه دریافت کنید.";
     }
     /**
      * Each tick re-reads the cooldown, so the labels flip back as soon as remaining reaches zero.
@@ -159,8 +209,9 @@
     @Override public void onWindowFocusChanged(boolean hasWindowFocus) { super.onWindowFocusChanged(hasWindowFocus); refresh(); schedule(); }
     /**
      * When the window becomes hidden, schedule() only removes the pending tick, which stops the
-     * countdown.
-     */
-    @Override protected void onWindowVisibilityChanged(int visibility) { super.onWindowVisibilityChanged(visibility); schedule(); }
+     * countdown. When it becomes visible again, refresh() runs at once, so a cooldown that ended
+     * while hidden reopens and is announced without waiting for the first tick.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) { super.onWindowVisibilityChanged(visibility); if (visibility == VISIBLE) refresh(); schedule(); }
     private int dp(int value) { return MissionGuideChrome.dp(getContext(), value); }
 }
